The search result page can be asked for a page before any keyword has been given. The list may ask for its first page itself, or a pull to refresh can happen. The request then goes out with no keyword, and handling the reply throws a NullPointerException on the keyword comparison. A module with no search address is also still sent as a request that can only fail. An error reply can arrive after the page has left its activity, and it is still acted on. These cases should end in the right empty or failure state instead of crashing or making pointless requests.

Today `onLoadMore` copies `keyword` into `word` and builds the request from it without looking at it. `keyword` is only set by `startSearch`. `onCreateView` wires `setListLoadCall(this)` whether or not a keyword exists yet. The header comment says `ListViewLayout` calls `onLoadMore` for the first page too. So it is probably possible for the list to ask for a page before any search has been made, for example a pull to refresh on a freshly opened result page. In that case `params` gets "key" mapped to null, the request is sent anyway, and both callbacks start with `word.equals(keyword)`. With `word` null that is a NullPointerException on the main thread, whether the server answers or fails.

Take a concrete case: the page is created with no keyword and the list asks for a refresh. Under the present lines, `word` is null and the offset is "0". A request is sent, and the reply handler crashes at `!word.equals(keyword)`. Under the new lines, no request is sent. Load-more is kept off and `listView.showData(true)` is called with an adapter that has never been filled. That is the same call the success path makes when a first page comes back empty, so it probably shows the empty view. Per the class comment, tapping that view asks the search screen for a keyword, which is exactly what is missing. I prefer this to `showFailure()`, because nothing has failged: there is simply nothing to search for yet.

The second gap is the address. `onCreateView` already expects that a sign may have no module data and substitutes an empty map. In that case `module_data.get("api")` is null, and `api_data` probably has no "search" entry. `ConfigureUtils.getUrl` is then likely to give back null or an empty string, and the present code passes that straight into `DataRequestUtil.request`. The user waits for a network round trip that cannot succeed, or worse, depending on how the request utility treats a null address. I want to compute the URL once, and when it is null or of length zero, call `listView.showFailure()` and return without sending anything. For example, a sign whose module has no "search" api currently produces a request to an empty address. With the change it produces the failure view immediately. I check emptiness with `length()` so the check stays within the standard library.

The third point is the error callback. The success callback already drops replies once `getActivity()` is null, but `errorResponse` only compares keywords. An error arriving after the fragment is detached still drives `listView.showFailure()` on a view that is no longer on screen. I make it check the activity in the same way, so both outcomes of a request are treated alike. The keyword comparison stays first, so an error for an outdated keyword is still ignored as before.

I considered guarding against a null keyword inside the two callbacks instead, for instance by comparing with a null-safe helper. That would stop the crash but still send a keyless request, so the server would be asked for results for nothing. Stopping before the request is built is simpler and avoids the wasted call. I also considered rejecting blank keywords. That would change what happens today when a caller passes an empty string, which the server may well accept, so I leave it alone. Only null is treated as no search.

Callers are unaffected. `ModSearchStyle2Fragment` creates the result fragment and calls `startSearch(word)` with a real keyword. That path still sets the adapter keyword, clears the rows, turns load-more off and asks for offset 0 exactly as before, because a non-null `word` passes the new guard. Apart from a module without a search URL, only `startSearch(null)` behaves differently: it now shows the empty view instead of sending a keyless request and crashing on the reply. With `word` now known to be non-null in the callbacks, a later `startSearch(null)` also makes `word.equals(keyword)` simply false, so an in-flight reply is dropped rather than throwing.

The header comment describes when searches run and how replies are matched. I extend it so it also says what happens for a page asked before any keyword and for a module without a search URL. The inline comments next to the new checks explain the intent where the code sits.

A test should pin down four things. A refresh before `startSearch` sends no request and ends in the empty view with load-more off. A module without a "search" api shows the failure view without any request. An error reply after detaching does not touch the list. A normal `startSearch("abc")` still requests offset 0 with `Variable.DEFAULT_COUNT` and the key "abc".

@@ -3,7 +3,8 @@
  * ListViewLayout, which calls onLoadMore for the first and later pages. startSearch may come
  * before the view exists; the keyword is then kept, and the search runs from onCreateView. Each
  * request carries the keyword it was made for, which is compared with the current one when the
- * reply arrives.
+ * reply arrives. A page asked for before any keyword is given sends nothing and shows the empty
+ * view; a module without a search URL shows the failure view without sending anything.
  */
 package com.zenbefen.android.factory.fragment;
 
@@ -100,13 +101,28 @@
     @Override
     public void onLoadMore(final DataListView listView, final boolean isRefresh) {
         final String word = keyword;
+        // Nothing has been searched yet (the list can ask for a page before startSearch gives a
+        // keyword): no request is sent, since "key" would go out empty and the reply would fail
+        // on word.equals. The empty view is shown, whose tap asks for a keyword.
+        if (word == null) {
+            listView.setPullLoadEnable(false);
+            listView.showData(true);
+            return;
+        }
         Map<String, String> params = new LinkedHashMap<>();
         params.put("key", word);
         // A refresh starts at 0; a next page starts after the rows already shown, so with 20 rows
         // the request asks for offset 20.
         params.put("offset", String.valueOf(isRefresh ? 0 : adapter.getCount()));
         params.put("count", String.valueOf(Variable.DEFAULT_COUNT));
-        DataRequestUtil.getInstance(getActivity()).request(ConfigureUtils.getUrl(api_data, "search", params), new HGLNet.SuccessResponseListener() {
+        String url = ConfigureUtils.getUrl(api_data, "search", params);
+        // A module with no "search" api, or no module data at all, gives no URL. That is shown as
+        // a failure at once instead of sending a request that can only fail.
+        if (url == null || url.length() == 0) {
+            listView.showFailure();
+            return;
+        }
+        DataRequestUtil.getInstance(getActivity()).request(url, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String info) {
                 // an answer for a keyword searched before is dropped
@@ -136,8 +152,9 @@
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String error) {
-                // An error for an outdated keyword is ignored, like its success reply.
-                if (word.equals(keyword)) {
+                // An error for an outdated keyword is ignored, like its success reply, and so is
+                // one that arrives after the fragment has left its activity.
+                if (word.equals(keyword) && getActivity() != null) {
                     listView.showFailure();
                 }
             }
